The drag-to-value mapping on the adjust strip is not robust. If the finger slides past the edge during a drag, the reported progress goes negative or past the top of the scale, and the marker follows the finger off the view. If a move arrives before the view's size is known, the portrait calculation divides by zero and crashes. Landscape floods the host with the same value on every move, while portrait reports only changes. The label is computed separately from the reported value. The value should be one bounded, consistent reading of the finger position in both orientations.

Today each qualifying ACTION_MOVE copies the raw event coordinates into centerX and centerY and then branches on orientation. In portrait it calls calculatePort(false) and in landscape calculateLand(false). Both methods truncate the axis length divided by ITEM_NUMBER into an int cell size, divide the coordinate by it with BigDecimal to one decimal place, and send that value times ten to scrollMoveCallBackProgress. On release the same methods run with isUp true and also send the whole-cell value to scrollUpCallBack. Separately, the handler behind refreshUI repeats the same division to build textContent for the label.

The first problem is that nothing bounds the position. MotionEvent keeps delivering moves after the finger leaves the view, with x or y below zero or beyond the size. With width 1100 the cell is 100 px. A finger at x = -40 gives a div of -0.4, so the host receives progress -4. At x = 1180 it gives 11.8, so the host receives progress 118 and, on release, scrollUpCallBack(11). printBitmap centres the marker on centerX or centerY, so the marker is drawn partly or wholly outside the view as well.

The second problem is the divisor. calculatePort and calculateLand never check the cell size, unlike the handler, which skips the division when it is zero. The width and height they divide by are cached only at the end of onDraw. Until a frame has been drawn, width is 0, the cell size is 0, and BigDecimal.divide throws ArithmeticException from inside onTouch. A RecyclerView whose overscroll mode is NEVER probably does not get onDraw called at all, in which case the size would never be cached and every qualifying drag would crash. Even when drawing does happen, the cached size always lags one frame behind a resize.

The third problem is inconsistency between the orientations. Portrait compares the new value with lastScrollItem and reports only on change, but landscape reports on every move. Portrait's move calculation builds the dividend from the float directly, while the landscape label goes through the string form, so near a half-step boundary the label and the progress can be worked out from slightly different decimals. The label is also a second computation that happens to match rather than being derived from the value actually reported.

I want one calculation that both orientations share. A small axisLength and axisPosition pair picks width with centerX in portrait and height with centerY in landscape. They return 0 for any other orientation, which preserves today's behaviour of doing nothing there. computeDiv turns those into the one-decimal value, or -1 when the cell size is zero. calculate(isUp) replaces calculatePort and calculateLand. It bails out when computeDiv gives -1, stores the value in a new currentDiv field, reports progress only when the value differs from lastScrollItem, and on release sends the whole-cell value. The handler then takes its label straight from currentDiv instead of dividing again, so the label is by construction the integer part of the value the host was just told about.

I considered only adding an itemWidth != 0 check to each of the two existing methods and a clamp in each. That leaves three copies of the same arithmetic, which is how the landscape dedup and the float-versus-string difference crept in to begin with. The orientation-dependent part is only the choice of axis, so a single path is the smaller thing to keep correct.

For bounding, I clamp centerX to [0, width] and centerY to [0, height] as soon as they are read in onTouch. That keeps the marker and label on the strip and feeds the calculation an in-range position. There is a second, subtler overshoot. Because the cell size is truncated, the far edge can still exceed ITEM_NUMBER: with width 1000 the cell is 90 and 1000 / 90 rounds to 11.1. computeDiv therefore also caps the result at ITEM_NUMBER. With width 1100, the far edge already gives exactly 11.0, so the cap changes nothing there.

For the size, I stop caching in onDraw and override onSizeChanged instead. RecyclerView already overrides it, so I call super first and then store w and h. Layout runs before any touch can reach a visible view, so the first drag already has a real cell size, and a resize is picked up immediately rather than on the following frame. onDraw keeps its width != 0 && isScrolling gate, and I fix its comment, which claims the size is read after drawing. The file header, which says onDraw caches the size, needs the same correction.

The dividend now always goes through its string form, new BigDecimal("" + position), matching what the handler already did for landscape. A float coordinate such as 437.3 becomes exactly 437.3 rather than a long binary expansion. The whole-cell value on release likewise goes through the string form of div, so 0.7 truncates to 0 either way and nothing changes for in-range values.

Worked examples, with width 1100 in portrait. At x = 437, today's code gives div 4.4, progress 44, label 4 and release 4, and the new code gives the same. At x = -40, today's code gives progress -4, a label of 0 and release 0, with the marker drawn 40 px off the left edge. The new code gives progress 0, label 0 and release 0, with the marker centred on the edge. At x = 1180, today's code gives 118 and 11, and the new code gives 110 and 11. In landscape with height 660 the cell is 60. Two successive moves at y = 300 and y = 301 both give 5.0, so today's code sends progress 50 twice, while the new code sends it once.

There are a few edge cases. A move before layout, or on a view narrower than ITEM_NUMBER pixels, now reports nothing and leaves currentDiv and the label untouched, where it used to throw. A release in that state also skips scrollUpCallBack, which is better than crashing. Orientation changes swap the axis while lastScrollItem still holds the old axis's value, so the first move after rotating could be suppressed if the numbers happened to match. orientationChangeListenner therefore resets lastScrollItem to -1. I am not resetting it per drag, because the portrait behaviour of not repeating an unchanged value across drags is existing behaviour that the host probably relies on only loosely, and the task does not ask for that.

Caller-visible changes are bounded progress in [0, ITEM_NUMBER × 10] and release values in [0, ITEM_NUMBER], fewer duplicate landscape progress calls, and no crash before sizing. The host's scrollMoveCallBackProgress and scrollUpCallBack are probably used to move its own progress item, so receiving values in range can only help it. The listener interface, setLeftEar, setScrollRecyclerListenner and the BaseVideoControl callbacks keep their signatures.

The ITEM_NUMBER and lastScrollItem docs also need updating, because the value is now capped and the dedup applies in both orientations.

A test should pin down, with a 1100 × 660 size applied through onSizeChanged, that a move at x = -40 reports 0 and a move at 1180 reports 110. It should check that a move before any size is set reports nothing and does not throw. It should check that repeated landscape moves in the same tenth report once. And it should check that the label after a move is the integer part of the value reported.

@@ -4,9 +4,9 @@
  * onTouch asks the ScrollRecyclerListenner for the show type and crude id. Only in TYPE_ADJUST
  * with crude id 205 does it record the finger position, report progress and post a refresh.
  * myHandler turns the same position into the label text and invalidates, and onDraw paints the
- * label and the work_adjust_on bitmap while isScrolling is set. onDraw also caches the width and
- * height that every calculation divides by, and orientation and ear side arrive through the
- * BaseVideoControl callbacks.
+ * label and the work_adjust_on bitmap while isScrolling is set. onSizeChanged caches the width and
+ * height that every calculation divides by, the finger position is kept inside the view, and
+ * orientation and ear side arrive through the BaseVideoControl callbacks.
  */
 package com.ralvator.john.hummingbird.works.ui;
 
@@ -58,7 +58,7 @@
     private final int LL_IMAGE_BOTTOM = 9;
     /**
      * The drag axis is split into this many equal cells, and the position divided by the cell size
-     * is the value that gets reported.
+     * is the value that gets reported, never more than this number.
      */
     private final int ITEM_NUMBER = 11;
     private boolean isLeftEar = false;
@@ -79,10 +79,15 @@
     float height;
     private ScrollRecyclerListenner scrollRecyclerListenner;
     /**
-     * Last portrait value sent to scrollMoveCallBackProgress; starting at -1 lets the first move
-     * report.
+     * Last value sent to scrollMoveCallBackProgress in either orientation; starting at -1 lets the
+     * first move report, and it is reset when the orientation changes.
      */
     float lastScrollItem = -1;
+    /**
+     * Last value worked out from the finger position, in cells with one decimal; -1 until a move
+     * has been measured against a laid-out view. The label is taken from it.
+     */
+    float currentDiv = -1;
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -140,8 +145,10 @@
 
                 if (showType == WorkModeBottomScrollView.TYPE_ADJUST && current_crude_id == 205) {
 
-                    centerX = event.getX();
-                    centerY = event.getY();
+                    // The finger may leave the view while the drag goes on; the marker and the
+                    // value stay on the nearest edge instead of following it out.
+                    centerX = clamp(event.getX(), 0, width);
+                    centerY = clamp(event.getY(), 0, height);
 
                     // isScrolling is still false on the first qualifying move, so
                     // moveListenner(false) is sent once per drag before the flag is set.
@@ -150,11 +157,7 @@
                             scrollRecyclerListenner.moveListenner(false);
                     }
 
-                    if (orientation == ORIENTATION_PORTRAIT) {
-                        calculatePort(false);
-                    } else if (orientation == ORIENTATION_LANDSCAPE) {
-                        calculateLand(false);
-                    }
+                    calculate(false);
 
                     // Set before refreshUI so that the redraw the handler triggers draws the label
                     // and bitmap.
@@ -174,13 +177,9 @@
                 if (showType == WorkModeBottomScrollView.TYPE_ADJUST && current_crude_id == 205) {
                     refreshUI();
 
-                    if (orientation == ORIENTATION_PORTRAIT) {
-                        // The final pass with isUp true also delivers the whole-cell value through
-                        // scrollUpCallBack.
-                        calculatePort(true);
-                    } else if (orientation == ORIENTATION_LANDSCAPE) {
-                        calculateLand(true);
-                    }
+                    // The final pass with isUp true also delivers the whole-cell value through
+                    // scrollUpCallBack.
+                    calculate(true);
                 }
                 showType = WorkModeBottomScrollView.TYPE_INIT;
                 break;
@@ -193,12 +192,20 @@
         return mygesture.onTouchEvent(event);
     }
 
-    private void calculatePort(boolean isUp) {
+    /**
+     * Works out the value for the finger position along the drag axis of the current orientation,
+     * reports progress when it has changed and, on release, the whole-cell value.
+     */
+    private void calculate(boolean isUp) {
         // Example: width 1100 gives itemWidth 100. centerX 437 gives 4.37, rounded half-even to
         // one decimal as 4.4, so progress 44 is reported, and on release scrollUpCallBack gets 4.
-        int itemWidth = (int) (width / ITEM_NUMBER);
-
-        float div = new BigDecimal(centerX).divide(new BigDecimal(itemWidth), 1, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        float div = computeDiv();
+        if (div < 0) {
+            // Not laid out yet, or narrower than ITEM_NUMBER pixels: there is no cell size to
+            // divide by, so nothing is reported.
+            return;
+        }
+        currentDiv = div;
 
         if (scrollRecyclerListenner != null && div != lastScrollItem) {
             // div passes through its string form so that its decimal value is what gets
@@ -210,25 +217,54 @@
 
         if (isUp) {
             if (scrollRecyclerListenner != null)
-                scrollRecyclerListenner.scrollUpCallBack(new BigDecimal(div).intValue());
-        }
-    }
-
-
-    private void calculateLand(boolean isUp) {
-        int itemWidth = (int) (height / ITEM_NUMBER);
-
-        float div = new BigDecimal(centerY).divide(new BigDecimal(itemWidth), 1, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-        // Same as calculatePort but along the height using centerY, and it reports on every move
-        // without comparing against lastScrollItem.
-        if (scrollRecyclerListenner != null)
-            scrollRecyclerListenner.scrollMoveCallBackProgress(new BigDecimal("" + div).multiply(new BigDecimal(10)).intValue());
-
-        if (isUp) {
-            if (scrollRecyclerListenner != null)
-                scrollRecyclerListenner.scrollUpCallBack(new BigDecimal(div).intValue());
-        }
+                scrollRecyclerListenner.scrollUpCallBack(new BigDecimal("" + div).intValue());
+        }
+    }
+
+    /**
+     * Length in pixels of the axis the drag is measured along: the width in portrait, the height
+     * in landscape, and 0 for any other orientation.
+     */
+    private float axisLength() {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return width;
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Finger position along the same axis as axisLength.
+     */
+    private float axisPosition() {
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return centerX;
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            return centerY;
+        }
+        return 0;
+    }
+
+    /**
+     * The finger position in cells, rounded half-even to one decimal and capped at ITEM_NUMBER,
+     * or -1 when the cell size is 0.
+     */
+    private float computeDiv() {
+        int itemWidth = (int) (axisLength() / ITEM_NUMBER);
+        if (itemWidth == 0) {
+            return -1;
+        }
+
+        float div = new BigDecimal("" + axisPosition()).divide(new BigDecimal(itemWidth), 1, BigDecimal.ROUND_HALF_EVEN).floatValue();
+
+        // The cell size is truncated, so the far edge can land past the last cell: width 1000
+        // gives itemWidth 90 and 1000 / 90 = 11.1.
+        return Math.min(div, ITEM_NUMBER);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -249,32 +285,11 @@
             String reason = (String) msg.obj;
             switch (reason) {
                 case "refresh":
-                    // refresh ui
-
-                    if (orientation == ORIENTATION_PORTRAIT) {
-                        int itemWidth = (int) (width / ITEM_NUMBER);
-
-                        // Skipped while width is still 0, before the first onDraw has cached it,
-                        // because BigDecimal division by zero would throw.
-                        if (itemWidth != 0) {
-                            float div = new BigDecimal(centerX).divide(new BigDecimal(itemWidth), 1, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-                            // The label shows only the whole cell, for example 4 for 4.4.
-                            textContent = "" + new BigDecimal(div).intValue();
-                        }
-
-                    } else if (orientation == ORIENTATION_LANDSCAPE) {
-
-                        int chieldHeight = (int) (height / ITEM_NUMBER);
-
-                        if (chieldHeight != 0) {
-                            float div = new BigDecimal("" + centerY).divide(new BigDecimal("" + chieldHeight), 1, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-                            textContent = "" + new BigDecimal("" + div).intValue();
-
-                        }
-
-
+                    // The label shows only the whole cell of the value the last move worked out,
+                    // for example 4 for 4.4, so label and reported progress always agree. It is
+                    // left as it is until a move has been measured against a laid-out view.
+                    if (currentDiv >= 0) {
+                        textContent = "" + new BigDecimal("" + currentDiv).intValue();
                     }
                     invalidate();
                     break;
@@ -322,17 +337,20 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
-        // Draws only during a drag and after an earlier frame has cached a non-zero width. Width
-        // and height are read after drawing, so each frame uses the size cached by the previous
-        // one.
+        // Draws only during a drag, once layout has given the view a non-zero width.
         if (width != 0 && isScrolling) {
             printTextContent();
             printBitmap();
         }
-        width = getWidth();
-        height = getHeight();
-
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached as soon as layout settles, so the first drag already has a cell size and a
+        // resize is used at once rather than on a later frame.
+        width = w;
+        height = h;
     }
 
 
@@ -449,6 +467,9 @@
         // Only the orientation is stored and direction is not used; the redraw moves the indicator
         // to the new layout at once.
         this.orientation = orientation;
+        // The drag axis changes, so the first move on the new axis reports even if its value
+        // equals the last one sent on the old axis.
+        lastScrollItem = -1;
 
         invalidate();
     }
